A decoded group page carries more than callers can reach. Each int field records whether it was present, but nobody outside the message can ask, so an absent page index and an explicit 0 look the same. The requested group count cannot be read at all. The entries come back only as a raw Vector that the builder still shares, so callers must cast each element and can see later builder changes. The message should offer complete, typed read access: presence and value for all three ints, plus the entries by count, by index or as a stable copy.

The message holds three ints, each paired with a presence flag, and a Vector of entries. The flags already decide everything internal. `toString`, `getSerializedSize` and `writeTo` all check `hasRequirePageIndex`, `hasRequireGroupCount` and `hasTotalGroupCount` before touching the value, and `parseFrom` sets the matching builder flag whenever a field arrives. The public surface is much thinner. There are getters for the page index and the total count, a getter for the raw list, and nothing else.

The gap shows in two ways. First, the comment on `getRequirePageIndex` says outright that no has-accessor exists, so "absent" and "0" cannot be told apart. A page index of 0 is very likely a real value for the first page, so this matters. Second, `requireGroupCount` is decoded, stored, sized, written and printed, yet cannot be read. Only `toString` reveals it. For a request that asks for a page of N groups, that is the one number a handler needs besides the index.

Take two inputs. In the first, field 1 arrives with value 0. In the second, field 1 never arrives. Today both yield a message whose `getRequirePageIndex()` returns 0, and the only visible difference is whether "requirePageIndex = 0" appears in `toString`. After the change, both still return 0 from `getRequirePageIndex()`. The first reports `hasRequirePageIndex()` true and the second false. For a second example, a builder with `requireGroupCount` set to 20 and its flag set gives a message whose `toString` contains "requireGroupCount = 20". Now `getRequireGroupCount()` returns 20, and `hasRequireGroupCount()` returns true.

The list side has a related weakness. `getGroupInfoList` returns the builder's own Vector, as the constructor comment admits. A caller that wants one entry must cast from Object. A caller that keeps the list sees anything the builder adds later. One known caller hands the whole Vector to another class, which probably does that casting itself. Count and indexed access make the element type explicit at one point, and an array copy gives a snapshot that later builder changes cannot reach.

I add has-accessors named after the flags: `hasRequirePageIndex()`, `hasRequireGroupCount()`, `hasTotalGroupCount()`. Java lets a method share its name with a private field, so the flags keep their names. The existing uses in `toString` and the serialization paths still read the fields. I also add `getRequireGroupCount()`, which mirrors the other two getters. Each getter's doc says it returns 0 when the field is unset and points to its has-accessor. The old sentence on `getRequirePageIndex` claiming no has-accessor exists becomes false and gets rewritten.

For the entries I add `getGroupInfoCount()`, `getGroupInfo(int)` and `getGroupInfoArray()`. The count is the Vector's size. Indexed access casts `elementAt(index)` to `ByteString`, the type `parseFrom` appends for field 4. The array copy allocates a `ByteString[]` of the current size and fills it with `copyInto`, keeping arrival order. All three new list accessors call only `Vector` methods from the standard library, plus `ByteString`, which the file already names without an import.

I considered copying the Vector in the constructor to fix the sharing at the root. That would change what `getGroupInfoList` returns today. A caller that builds a message and then keeps adding to the builder's list would stop seeing those entries in the message, and every serialization path reads `this.groupInfoList`. So the sharing stays, and the array accessor is the opt-in way out. I document the sharing on `getGroupInfoList` itself, where callers will look, and note the snapshot accessor beside the constructor's sharing comment.

I also considered a single has-style check for the list, since the builder keeps a `groupInfoListSet` flag. The constructor does not carry that flag over, and the `toString` comment relies on the repeated field having no has-flag here. An empty list and an absent field 4 mean the same thing on the read side, so `getGroupInfoCount() == 0` is enough. Adding a list flag would force that comment and `toString` to change for no gain.

Edge cases for the list accessors. An index below 0 or at or past the count makes `Vector.elementAt` throw `ArrayIndexOutOfBoundsException`. I let that through instead of returning null, because it matches the Vector contract and a silent null would hide caller bugs. The doc says so. A message built by hand whose builder list holds something other than a `ByteString` would make `getGroupInfo` throw `ClassCastException` and `getGroupInfoArray` throw `ArrayStoreException`. Parsed messages only ever hold `ByteString` entries, so this only affects callers who put other types in the builder. That misuse already conflicts with the field's wire type of bytes. An empty list gives count 0 and a zero-length array, never null. The Vector itself is probably never null, since `parseFrom` appends to a fresh builder's list without creating one and `getSerializedSize` reads it unconditionally.

For the int fields there is no edge beyond presence. A negative value set with its flag reports has true and returns the negative value. The sizing branch that charges ten bytes for negatives does not change. An unset field reports has false and returns the 0 left by the builder.

None of this touches the wire. `getSerializedSize`, `writeTo` and `parseFrom` keep their logic, field order, tag numbers and the repeated-field argument, so saved or exchanged bytes do not move. `toString` output is identical. Existing callers keep compiling and get the same results. They construct from a builder, call `parseFrom`, cast to the class, and read `getRequirePageIndex`, `getTotalGroupCount` and `getGroupInfoList`, all of which stay as they are. The header comment at the top of the class and the comment on the flag fields gain a sentence each, so they describe the new read surface instead of implying the flags are internal only.

A test should pin down several things. Parsing input with field 1 set to 0 gives has true and value 0. Input without field 1 gives has false and value 0. The same holds for fields 2 and 3, with `getRequireGroupCount` returning whatever field 2 carried. For the list, three field-4 entries parsed in order should come back from `getGroupInfo(0..2)` and `getGroupInfoArray()` in that same order. The count should be 3. `getGroupInfo(3)` and `getGroupInfo(-1)` should throw. An array taken before the builder's Vector gets another element should keep its length while `getGroupInfoList().size()` grows, which shows the snapshot and the shared list really behave differently. Serialized bytes for a fixed builder should match before and after, confirming the output is untouched.

@@ -4,7 +4,8 @@
  * repeated list of byte-string entries (field 4). There is no required field, so the constructor
  * accepts any builder, even one with nothing set. parseFrom feeds a GroupPageInfoBuilder, and
  * getSerializedSize and writeTo emit only the flagged ints, in field order, followed by the list.
- * The message keeps the builder's Vector rather than a copy.
+ * The message keeps the builder's Vector rather than a copy. Every int field has a getter and a
+ * has-accessor, and the entries can be read by count, by index or copied out as a ByteString array.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 	private final Vector groupInfoList;
 	/**
 	 * For each int field, the flag decides whether it counts toward the size, the output and
-	 * toString. An unset field still holds 0 from the builder.
+	 * toString, and it is what the matching has-accessor reports. An unset field still holds 0
+	 * from the builder.
 	 */
 	private final boolean hasRequirePageIndex;
 	private final boolean hasRequireGroupCount;
@@ -34,7 +36,8 @@
 		this.hasRequireGroupCount = builder.requireGroupCountSet;
 		this.totalGroupCount = builder.totalGroupCount;
 		this.hasTotalGroupCount = builder.totalGroupCountSet;
-		// This list is shared with the builder, not copied.
+		// This list is shared with the builder, not copied. getGroupInfoArray gives callers a
+		// snapshot that later builder changes do not reach.
 		this.groupInfoList = builder.groupInfoList;
 	}
 
@@ -43,19 +46,86 @@
 	}
 
 	/**
-	 * Returns 0 when field 1 was never set. No has-accessor is offered, so to callers an absent
-	 * field and an explicit 0 look the same.
+	 * Returns 0 when field 1 was never set. Use hasRequirePageIndex to tell an absent field from
+	 * an explicit 0.
 	 */
 	public final int getRequirePageIndex() {
 		return this.requirePageIndex;
 	}
 
+	/**
+	 * Returns true when field 1 was set by the builder or arrived on the wire, even if its value
+	 * is 0.
+	 */
+	public final boolean hasRequirePageIndex() {
+		return this.hasRequirePageIndex;
+	}
+
+	/**
+	 * Returns 0 when field 2 was never set. Use hasRequireGroupCount to tell an absent field from
+	 * an explicit 0.
+	 */
+	public final int getRequireGroupCount() {
+		return this.requireGroupCount;
+	}
+
+	/**
+	 * Returns true when field 2 was set by the builder or arrived on the wire, even if its value
+	 * is 0.
+	 */
+	public final boolean hasRequireGroupCount() {
+		return this.hasRequireGroupCount;
+	}
+
+	/**
+	 * Returns 0 when field 3 was never set. Use hasTotalGroupCount to tell an absent field from
+	 * an explicit 0.
+	 */
 	public final int getTotalGroupCount() {
 		return this.totalGroupCount;
 	}
 
+	/**
+	 * Returns true when field 3 was set by the builder or arrived on the wire, even if its value
+	 * is 0.
+	 */
+	public final boolean hasTotalGroupCount() {
+		return this.hasTotalGroupCount;
+	}
+
+	/**
+	 * Returns the field 4 entries as the Vector shared with the builder. Entries the builder adds
+	 * after construction show up here as well.
+	 */
 	public final Vector getGroupInfoList() {
 		return this.groupInfoList;
+	}
+
+	/**
+	 * Returns the number of field 4 entries, 0 when none arrived.
+	 */
+	public final int getGroupInfoCount() {
+		return this.groupInfoList.size();
+	}
+
+	/**
+	 * Returns the field 4 entry at index, in arrival order. An index outside 0 to
+	 * getGroupInfoCount() - 1 throws ArrayIndexOutOfBoundsException, as Vector.elementAt does.
+	 * An entry that is not a ByteString throws ClassCastException.
+	 */
+	public final ByteString getGroupInfo(final int index) {
+		return (ByteString) this.groupInfoList.elementAt(index);
+	}
+
+	/**
+	 * Copies the field 4 entries into a new array in arrival order. The array never is null and
+	 * does not follow later changes to the builder's list. An entry that is not a ByteString
+	 * throws ArrayStoreException.
+	 */
+	public final ByteString[] getGroupInfoArray() {
+		final ByteString[] entries = new ByteString[this.groupInfoList.size()];
+		this.groupInfoList.copyInto(entries);
+		return entries;
 	}
 
 	@Override
